The login entry screen can show its expire dialog, its password recovery success dialog and its wait-confirmation sheet all at once, stacked on top of each other. Confirming either dialog asks for a process restart but leaves every open overlay marked as open, so a dialog the user has already answered can still be there, or come back after a configuration change. At most one overlay should be visible, with expiry first, then recovery success, then the sheet. Dismissing one should reveal the next that is waiting, and confirming a dialog should close all of them before the restart.

The controller keeps three independent pieces of overlay state: the data for the wait-confirmation sheet, the flag for the expire dialog and the flag for the password recovery success dialog. Each is tested in its own block, one after another, and none of the blocks looks at the other two. Nothing in those conditions stops all three from being composed in the same pass, and that is the root of the first problem.

Take an example where the sheet data is non-null and an expire effect arrives, so showExpireDialog becomes true. Under the present lines the let block composes WaitConfirmationBottomSheet and the following if composes ExpireDialog. The user gets a sheet asking them to wait, and over it a dialog about an expired process. If the recovery flag is also true, PasswordRecoverySuccessDialog joins them, and both dialogs offer the same onProcessRestart action.

The second problem sits in onProcessRestart itself. It only sends Action.RestartProcess and touches none of the overlay state. With showExpireDialog true, confirming leaves it true unless ExpireDialog happens to call its dismiss callback as well, which I should not rely on. The flag is held in rememberSaveable, so if the controller is recreated before the screen goes away, the answered dialog is composed again.

What I want is a single decision about which overlay is visible. A when without a subject expresses it well: its branches are tried in order and only the first true one is composed. The order then is the ranking, readable in one place. Expiry comes first because it makes everything else on this screen moot. Recovery success comes second, and the sheet takes the else branch, where null data simply composes nothing.

I considered folding the three values into one current-overlay value that each event overwrites. It guarantees exclusivity too, but it loses information: an expire dialog arriving over the sheet would erase the sheet's data, and dismissing the dialog would leave the user without the explanation they had been reading. It would also need a custom saver, since the sheet data is held in a plain remember while the expire flag is saved. Keeping the three states and ranking them at display time avoids both, and the code that writes to them needs no new behaviour.

Dismissal therefore stays specific. Each dialog's dismiss callback clears its own flag and nothing else. With the expire flag true and the sheet data non-null, the new lines compose only ExpireDialog; dismissing it sets that flag to false, the when falls through to else, and the sheet appears with the data it already had. A generic callback that closes whatever is current would be riskier: were a dialog to report dismissal twice, the second call would close the overlay that had just been revealed.

Confirmation is different, because the restart replaces the process all three overlays talk about. So onProcessRestart sets both flags to false and the sheet data to null before it calls handleAction. In the same example, confirming now leaves false, false and null, and nothing is composed afterwards; under the present lines the flag stays true and the data stays put. The clearing comes first on purpose: if handling the action leads to a new failure or a new expiry, that fresh overlay must not be wiped by cleanup running after it.

The remembered restart lambda can stay keyed on viewModel alone. The states it now captures are holders that are themselves remembered, so the lambda writes to the live values and not to a snapshot of them. The two dialogs keep sharing this one callback, which means the cleanup cannot be applied to one and forgotten for the other.

I would rather move the overlay branches into a private composable, LoginEnterOverlays, than leave them in the controller. The controller already mixes effects, state mapping and callbacks, and the ranking is a rule of its own that deserves to be read on its own. The composable takes the three MutableState holders directly, in the way handleLoginFailure already accepts the sheet's holder. It also means the overlay values are read during composition only there, so raising a dialog has no need to recompose the rest of the controller.

The sheet state needs some thought. Today it is created once in the controller and outlives any individual sheet. If an expire dialog displaces an open sheet, a state kept at that level would still believe the sheet is expanded while it is not composed. Creating it inside the sheet's own branch gives every appearance a new one, so a sheet that returns after a dialog should open from the hidden position like any other. The skipPartiallyExpanded setting stays false.

The coroutine scope goes the other way: it belongs to the overlay composable but outside the branches. Dismissing the sheet runs through sheetState.dismiss with that scope, and its callback is what sets the data to null. If an expiry arrives while the sheet is on its way out, a scope created within the sheet's branch would be cancelled with it, and the data might survive and bring back a sheet the user has already closed. With the scope one level up, the hiding should be able to finish. How dismiss reacts to its sheet leaving composition midway still has to be checked on a device.

Two comments become wrong and have to follow the behaviour. The header says the sheet shows whenever its data is non-null and each dialog whenever its flag is true, which will only hold for the highest-ranked one, and it describes confirmation as nothing more than sending RestartProcess. The comment in handleLoginFailure says storing the data makes the controller compose the sheet; from now on the data may wait behind a dialog. The handling of failures itself does not change, and neither does the signature of LoginEnterController, so callers compile as before.

Some limits I accept. The sheet data is still not saved, so after a configuration change a waiting sheet is gone while a saved dialog flag is restored; that is how it works now, and persisting it would depend on what WaitConfirmationBottomSheetData contains. A displaced sheet also disappears without its closing animation, because its branch simply stops being composed. That seems fine with a dialog appearing at the same moment.

Tests should go through LoginEnterController and pin down the ranking and the two ways out. With recovery success requested and an expire effect sent, only the expire dialog should exist; dismissing it should show the recovery dialog without sending RestartProcess. With a sheet waiting behind the expire dialog, dismissal should bring the sheet up with the same data. Confirming in either situation should send RestartProcess once and leave no overlay, including after the state is restored. A last case should show that an expiry arriving after a confirmed restart still raises the dialog again.

@@ -3,9 +3,10 @@
  * and exceptions to LoginEnterScreen and its overlays. Failure effects go through
  * handleLoginFailure, which may post a notice, navigate to forced registration or fill the
  * wait-confirmation sheet data. Expire effects raise the expire dialog, and every other effect is
- * passed to showEffect. Overlay visibility is local state: the sheet shows while its data is
- * non-null and each dialog while its flag is true, and confirming either dialog sends
- * RestartProcess.
+ * passed to showEffect. Overlay visibility is local state, and at most one overlay shows at a
+ * time: the expire dialog while its flag is true, then the password recovery dialog while its flag
+ * is true, then the sheet while its data is non-null. Confirming either dialog closes every
+ * overlay and sends RestartProcess.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -71,8 +72,6 @@
     // used here only for the forced-registration jump.
     val navController = LocalView.current.findNavController()
     val waitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the flag across recreation, so an open expire dialog reappears after
     // a configuration change.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
@@ -119,9 +118,13 @@
             viewModel.handleAction(Action.CheckExpiration(processId, expireAt))
         }
     }
-    // Shared by both dialogs as their confirm action.
+    // Shared by both dialogs as their confirm action. Every overlay belongs to the process being
+    // replaced, so all are closed first; an overlay raised by the restart itself is then kept.
     val onProcessRestart = remember(viewModel) {
         {
+            showExpireDialog.value = false
+            showPasswordRecoverySuccess.value = false
+            waitConfirmationBottomSheetData.value = null
             viewModel.handleAction(Action.RestartProcess)
         }
     }
@@ -135,43 +138,15 @@
         onCheckExpiration = onCheckExpiration,
     )
 
-    // Bottom Sheet
-    waitConfirmationBottomSheetData.value?.let { data ->
-        val onBottomSheetDismiss = remember(sheetState, coroutineScope) {
-            {
-                // Setting the data to null removes the sheet from composition, since the sheet is
-                // only composed inside the let above.
-                sheetState.dismiss(coroutineScope) { waitConfirmationBottomSheetData.value = null }
-            }
-        }
-
-        WaitConfirmationBottomSheet(
-            data = data,
-            sheetState = sheetState,
-            onDismiss = onBottomSheetDismiss
-        )
-    }
-
-    // Expire Dialog
-    if (showExpireDialog.value) {
-        // Dismissing only hides the dialog and does not restart anything.
-        val onDismiss = remember(showExpireDialog) {
-            {
-                showExpireDialog.value = false
-            }
-        }
-        ExpireDialog(resourceMapper, processType, onProcessRestart, onDismiss)
-    }
-
-    // Password Recovery Success Dialog
-    if (showPasswordRecoverySuccess.value) {
-        val onDismiss = remember(showPasswordRecoverySuccess) {
-            {
-                showPasswordRecoverySuccess.value = false
-            }
-        }
-        PasswordRecoverySuccessDialog(onProcessRestart, onDismiss)
-    }
+    // Overlays
+    LoginEnterOverlays(
+        expireDialog = showExpireDialog,
+        passwordRecoverySuccessDialog = showPasswordRecoverySuccess,
+        waitConfirmationData = waitConfirmationBottomSheetData,
+        resourceMapper = resourceMapper,
+        processType = processType,
+        onProcessRestart = onProcessRestart
+    )
 }
 // endregion
 
@@ -196,7 +171,7 @@
 
         // This branch needs all three: auto-enrollment on, a FeatureFailure, and
         // ErrorAccountNotFound. Otherwise the failure falls to handleFailure, whose sheet callback
-        // stores data that makes the controller compose the wait-confirmation sheet.
+        // stores data for the wait-confirmation sheet, which shows as soon as no dialog is open.
         config.enableAutoEnrollment && failure is FeatureFailure && failure.error is ErrorAccountNotFound ->
             navController.navigate(R.id.authLoadingFragment, bundleOf("isForcedRegistration" to true), BaseFragment.navOptions)
 
@@ -210,6 +185,57 @@
 }
 
 // region UI
+@Composable
+private fun LoginEnterOverlays(
+    expireDialog: MutableState<Boolean>,
+    passwordRecoverySuccessDialog: MutableState<Boolean>,
+    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    resourceMapper: ResourceMapper,
+    processType: ProcessType,
+    onProcessRestart: () -> Unit
+) {
+    // Created outside the branches, so a sheet that is already hiding can still clear its data
+    // when a dialog takes its place.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The branch order is the ranking. Dismissing an overlay clears only its own state and does
+    // not restart anything, so the next one waiting is shown.
+    when {
+        expireDialog.value -> {
+            val onDismiss = remember(expireDialog) {
+                {
+                    expireDialog.value = false
+                }
+            }
+            ExpireDialog(resourceMapper, processType, onProcessRestart, onDismiss)
+        }
+
+        passwordRecoverySuccessDialog.value -> {
+            val onDismiss = remember(passwordRecoverySuccessDialog) {
+                {
+                    passwordRecoverySuccessDialog.value = false
+                }
+            }
+            PasswordRecoverySuccessDialog(onProcessRestart, onDismiss)
+        }
+
+        else -> waitConfirmationData.value?.let { data ->
+            // A new sheet state per appearance lets a sheet displaced by a dialog open again.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+            val onBottomSheetDismiss = remember(sheetState, coroutineScope) {
+                {
+                    sheetState.dismiss(coroutineScope) { waitConfirmationData.value = null }
+                }
+            }
+            WaitConfirmationBottomSheet(
+                data = data,
+                sheetState = sheetState,
+                onDismiss = onBottomSheetDismiss
+            )
+        }
+    }
+}
+
 @Composable
 private fun PasswordRecoverySuccessDialog(
     onConfirm: () -> Unit,
